When the server turns down an email and password, the log-in page shows a short message and leaves the user to work out the rest. The rejected password stays in its field and has to be cleared by hand, and nothing points to the password reset link however often the same email fails. Please put the user straight back on the password, ready to type over it, unless they have already changed the form. From the second rejection in a row for one email, draw the eye to the reset link. The count should survive screen recreation and start over after a successful login or a visit to the reset page. Other failures behave as today.

Today onLoginFailed does three things: it hides loadingIndicator, shows a snackbar, and calls callback.onAuthFailed(). The reason code only decides the text. For "invalid_grant" it is the fixed string sign_in_invalid_grant_error, and for any other code it is errorDescription when that is not empty. Nothing in the method touches the form, so a rejected password is treated just like any other failure once the message has been chosen.

That is the gap. "invalid_grant" is the one failure the user can act on right here, and the next step is nearly always to type the password again. A password field is usually masked, so editing a wrong entry in place is guesswork and the user ends up erasing it. The page also has a reset action that already carries the typed email along, yet a user who keeps failing gets no hint that it exists.

I want two reactions, both tied to that one reason code. On every rejection the password field takes focus with its content selected, so the first key replaces it. From the second rejection in a row for the same email, the reset link pulses briefly. One failure is most likely a typo, while two for the same address start to look like a forgotten password, so I set the threshold at two and give it a named constant.

Clearing the password outright would be the simpler option, but it throws away text the user may want to keep, for instance when the mistake is in the email and the password is right. Selecting costs the same single keystroke for someone who retypes and loses nothing for someone who moves to the other field. It also leaves the text itself unchanged, so whatever listens for text changes should have nothing to react to.

For the hint I consider opening the reset page automatically and reject it, since it takes the user away from a form they may be about to fill in correctly. An action on the snackbar would be natural, but I only see show used on NoticeDisplay here, and a button there would need a new label in every language. Scaling the link needs no text and works for any View, whatever widget the layout uses for it.

I look the link up with findViewById on R.id.resetPassword instead of binding a field. The click handler is already bound to that id, so the view has to be in the layout. A bound field would also touch the EmailLoginFragment_ViewBinding class that sits beside this fragment, which is more than one lookup on a rare path deserves.

Take ann@example.com with password "hunter1", rejected twice. Under the present lines both attempts end the same way: the snackbar appears, the callback runs, and the field is left as it was. Under the new lines the first rejection sets rejectedEmail to ann@example.com and rejectedCount to 1, and "hunter1" is focused and selected. The second makes the count 2, selects the password again, and starts the pulse.

If the third attempt goes out as anne@example.com and is rejected too, the stored email no longer matches, so the count returns to 1 and there is no pulse. That is right, because a corrected address is a new situation. I compare the addresses exactly as submitted, without trimming or folding case. The worst outcome of that strictness is a hint that arrives late, or not at all if the spelling differs on every attempt.

The login runs asynchronously in all likelihood, so the user may be typing when the answer comes back. Selecting everything at that moment would let the next key wipe out a half-typed new password, and pulling focus away from the email field would be just as rude. So I compare both fields with what was submitted in authInfo and leave focus alone if either differs. The rejection still counts, because it belongs to the submitted email and not to what happens to be on screen.

authInfo can be null if the screen is recreated while a login is running and the result then reaches the new instance. In that case I cannot tell which email was refused, so the handler returns before counting or selecting anything. The snackbar and the callback have already happened by then, so the user still gets the message.

Order matters in onLoginFailed. The host probably ends its loading state in onAuthFailed, and if inputs are disabled while loading, a focus request made before that would be ignored. I therefore keep the reason check in a local, let the snackbar and the callback run in their present order, and react to the rejection last. Whether the inputs are really disabled during loading still has to be checked, but running last is safe either way.

The count has to survive rotation, or turning the phone between attempts would quietly reset it. I save the email and the number in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a page whose view is rebuilt while the fragment lives on cannot have its newer fields overwritten by an older bundle. The adapters create this fragment with the plain constructor, which stays as it is. Only the email and the number go into the state, never the password.

Two events should end a run of rejections. A successful login makes it meaningless, so onLoginSucceeded clears it next to the AuthManager call. Opening the reset page means the hint has done its job, and a user who returns with a new password deserves a clean start instead of a pulse on the first slip. Failures with another reason code neither add to the run nor end it, because they say nothing about the password. The comment at the top of the class says that a failure is explained by a snackbar, so it should mention the new behaviour as well.

A test should drive onLoginFailed with "invalid_grant" after a submitted login and check that the password is focused and fully selected with its text intact. It should pin that the count reaches 2 only for the same email, drops to 1 for a different one, and survives saving and recreation. It should also cover a password changed in flight, where the selection must stay put, and a different reason code, where the count must not move. On a device I would check that the link is not hidden behind the keyboard when it pulses, since that depends on the layout.

@@ -2,11 +2,15 @@
  * Email log-in page. A continue request reads the email and password fields into an auth info
  * object, then passes it to a child PasswordLoginFragment that runs the actual login and reports
  * back through LoginCallback2. On success the token and user are stored and the host is told; on
- * failure a snackbar explains why. The continue button and field validation share one rule, based
+ * failure a snackbar explains why. When the credentials themselves are rejected, the password is
+ * also selected for retyping, and repeated rejections of one email point out the password reset
+ * link. The continue button and field validation share one rule, based
  * on the mail and password validators from the base class.
  */
 package mobi.garlavel.social.auth.email;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,34 @@
 public class EmailLoginFragment extends EmailAuthFragmentBase implements LoginFragment.LoginCallback2 {
 
 	private static final String TAG = "EmailLoginFragment";
+
+	private static final String STATE_REJECTED_EMAIL = "state.rejected_email";
+	private static final String STATE_REJECTED_COUNT = "state.rejected_count";
+
+	// Number of rejections in a row for one email from which the reset link is pointed out.
+	private static final int REJECTIONS_BEFORE_RESET_HINT = 2;
+	private static final long RESET_HINT_PULSE_MS = 350;
+	private static final float RESET_HINT_SCALE = 1.15f;
+
+	// Email of the current run of rejected logins and the length of that run.
+	private String rejectedEmail;
+	private int rejectedCount;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+			rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+		outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +161,50 @@
 			intent.putExtra("email_reset_password", mMailEdit.getText().toString());
 		}
 		startActivity(intent);
+		// The user may come back with a new password, so the count starts over.
+		forgetRejections();
+	}
+
+	private void onCredentialsRejected() {
+		if (authInfo == null) {
+			// The screen was recreated while the login ran, so the submitted values are unknown.
+			return;
+		}
+
+		// As in collectAuthInfo, token is the email and userId is the password.
+		if (TextUtils.equals(authInfo.token, rejectedEmail)) {
+			rejectedCount++;
+		} else {
+			rejectedEmail = authInfo.token;
+			rejectedCount = 1;
+		}
+
+		// Leaves the focus alone when the user has already started to correct the form.
+		final boolean unchanged = TextUtils.equals(mMailEdit.getText(), authInfo.token)
+				&& TextUtils.equals(mPassEdit.getText(), authInfo.userId);
+		if (unchanged) {
+			mPassEdit.requestFocus();
+			mPassEdit.selectAll();
+		}
+
+		if (rejectedCount >= REJECTIONS_BEFORE_RESET_HINT) {
+			pulseResetLink();
+		}
+	}
+
+	private void pulseResetLink() {
+		View link = getView().findViewById(R.id.resetPassword);
+		ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(link,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RESET_HINT_SCALE, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RESET_HINT_SCALE, 1f));
+		pulse.setDuration(RESET_HINT_PULSE_MS);
+		pulse.setRepeatCount(1);
+		pulse.start();
+	}
+
+	private void forgetRejections() {
+		rejectedEmail = null;
+		rejectedCount = 0;
 	}
 
 	void updateContinueButton() {
@@ -142,6 +218,7 @@
 	public void onLoginSucceeded(AccessToken token, User garlaVelUser) {
 		loadingIndicator.hide();
 
+		forgetRejections();
 		AuthManager.getInstance().login(token, 2, garlaVelUser);
 		if (callback != null) {
 			callback.onAuthSucceeded();
@@ -155,7 +232,8 @@
 
 		// invalid_grant gets a fixed localized message. Any other code shows the server's
 		// description, and nothing is shown when that is empty.
-		if (TextUtils.equals(reasonCode, "invalid_grant")) {
+		final boolean rejected = TextUtils.equals(reasonCode, "invalid_grant");
+		if (rejected) {
 			NoticeDisplay.snackbar().show(coordinator, R.string.sign_in_invalid_grant_error);
 		} else if (!TextUtils.isEmpty(errorDescription)) {
 			NoticeDisplay.snackbar().show(coordinator, errorDescription);
@@ -164,6 +242,11 @@
 		if (callback != null) {
 			callback.onAuthFailed();
 		}
+
+		// Runs after the callback, so the host can end its loading state before focus moves.
+		if (rejected) {
+			onCredentialsRejected();
+		}
 	}
 
 	@Override
